On the connected devices screen, the current tab is marked only by font and colour. Someone using a screen reader cannot tell which of the online, offline and blacklist tabs is active. Expose that state on the tabs, including when the screen first opens.

When the page changes, onPageSelected restyles the tab texts: the tab at position gets the medium face and the theme title colour, and the others go back to the default face and gray. That is purely visual. The views that take the clicks, onlineTab, offlineTab and blacklistTab, are only bound to the pager indicator and given click listeners, and nothing here sets their selected state. An accessibility service can therefore reach three clickable tabs but gets no hint as to which one is current.

The platform already has a property for this, View.setSelected, which accessibility services read. I set it on the clickable containers rather than on the title and subtitle texts, because the container is most likely what a screen reader focuses. Writing the state into a content description would need translated wording and would have to be kept in step with the counts. Comparing position with TAB_ONLINE, TAB_OFFLINE and TAB_BLACKLIST directly also avoids another array whose order has to match those indices.

Updating only in onPageSelected is not enough. ViewPager does not call its listener for the page it opens on, so the online tab would stay unmarked until the first switch. I therefore also apply the state once at the end of the tab binding, from pager.getCurrentItem(). With position 0 at opening, all three tabs report isSelected() as false today; afterwards they report true, false, false. On a move to position 1, only the fonts and colours change today; afterwards the tabs report false, true, false. If the activity is recreated on a later page, the pager probably reports the restored position through onPageSelected, which corrects the opening mark.

setSelected on a container also passes down to its children, so a background or colour in the layout that reacts to the selected state would begin to show it; the layout still has to be checked for that. Opening the screen through launch(getContext()) works as before. A test should assert the three selected flags straight after setup, then again after moving to the offline and blacklist pages, checking each time that exactly one tab is selected.

@@ -239,6 +239,19 @@
         onlineTab.setOnClickListener(v -> onOnlineTabClicked(v));
         offlineTab.setOnClickListener(v -> onOfflineTabClicked(v));
         blacklistTab.setOnClickListener(v -> onBlacklistTabClicked(v));
+        // The pager does not call onPageSelected for the page it opens on, so that page's tab is
+        // marked here.
+        markSelectedTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Sets the selected state on the clickable tab views, so that accessibility services can tell
+     * which page is showing; the fonts and colours alone do not convey it to them.
+     */
+    private void markSelectedTab(int position) {
+        findViewById(R.id.ll_online_title).setSelected(position == TAB_ONLINE);
+        findViewById(R.id.ll_offline_title).setSelected(position == TAB_OFFLINE);
+        findViewById(R.id.ll_blacklist_title).setSelected(position == TAB_BLACKLIST);
     }
 
     /**
@@ -257,10 +270,12 @@
     /**
      * Restyles all three tabs on each selection: the tab at position gets the medium sans-serif
      * face and theme title colour, and the others revert to the default face and gray colours; the
-     * arrays follow the TAB_ index order.
+     * arrays follow the TAB_ index order. The selected state of the tab views moves along with the
+     * styling.
      */
     @Override
     public void onPageSelected(int position) {
+        markSelectedTab(position);
         TextView[] titleTabs = new TextView[]{onlineTitle, offlineTitle, blacklistTitle};
         TextView[] subtitleTabs = new TextView[]{onlineSubtitle, offlineSubtitle, blacklistSubtitle};
         final Typeface selectedTabFont = Typeface.create("sans-serif-medium", Typeface.NORMAL);
